The signed-out tests prove that a refused login shows the right toast and stores no user, but they stop there. Nothing shows that a person can correct the password on the same screen and get in, that a refused registration leaves no account behind, or that a refused password reset keeps the old password working. A regression in any of these would lock people out or change an account without consent while the tests stay green. Please extend the login, registration and reset coverage so that refusals are shown to change nothing and a refused login can be corrected.

The present cases treat a refusal as the end of the story. The login case types "wrong-password", expects the toast 手机号或密码错误 and an empty userId, and finishes. The registration case sees 两次输入的登录密码不一致 and goes straight on to correct the confirmation. The reset case checks credentials only after 修改成功 has appeared, so its two logIn calls describe the accepted path and say nothing about a rejected one.

The gap is that a toast is evidence about the screen, not about the account. If registration showed the mismatch message and still sent its request, the toast assertion would pass. The same goes for a reset that reports a bad code after already storing the new password. The logIn helper closes that gap, because it answers with a user id or null for a given phone and password, and the header comment already names it as the way to check credentials.

For login I want a separate case rather than a longer tail on the existing one. That case is about field checks and ends with nothing stored, which is a clean statement on its own. The new one fills in the phone, the wrong password and the agreement, gets refused, confirms the screen is still open, and then changes only the password. Leaving the phone and the tick box alone is the point: if the screen cleared either of them on a refusal, or left the login button dead, the second click would never reach MainAct.

With phone 13800000001 and "wrong-password", the present lines give the error toast and an empty userId, and stop. Under the new case the same input gives the same toast, and then "12345678" on the same screen opens MainAct and stores userId "1" and role "0". The login answer is asynchronous, so the second click has to be followed by awaitStarted before the started intent is read.

For registration the check belongs right after the mismatch toast, in the existing case, because the form is already in the refused state there. The two password fields hold "abcdefgh" and "abcdefg", and a faulty request could carry either, so I ask logIn about both and expect null each time. I also pin that the screen is not finishing. This relies on logIn giving null for a phone that has no account as well as for a bad password; the error text covers phone and password together, so that is probably so, but it should be confirmed when the case first runs. The later expectation of "1001" stays as it is and now shows a real transition from no account to one.

The reset needs a case of its own, since its refusals come in two forms: submitting before any code was requested, and submitting with a code that does not match. After each one "newpass99" must give null and "12345678" must still give "1". If either form let the change through, the assertNull on "newpass99" right after it would fail, which makes the cause easy to read.

Picking the wrong code needs a little care. A fixed "000000" could coincide with the issued one, so I read the issued code from the backend store and switch to "111111" in that single case. I do not pin the wording of this refusal, because I have no firm basis for the exact text; clickForToast is used only to wait until the answer has arrived, and the account checks carry the proof. That the test backend compares codes at all is an inference from its store exposing them, and it is the main thing to verify.

The remaining piece is the header comment. It says that new or changed credentials are checked with logIn, which would no longer describe the whole approach, so it gains a sentence about refusals. Every existing assertion stays in place and in order, and the new lines lean only on helpers these cases already use, so no import changes.

@@ -2,7 +2,8 @@
  * Covers the signed-out flows: the splash routing to login, login and its checks, the policy link,
  * registration and password reset. Results are checked through started intents, toast text and
  * stored preferences. New or changed credentials are checked with the logIn helper, which returns
- * the user id for a good password and null for a bad one.
+ * the user id for a good password and null for a bad one. Refused submissions are followed by a
+ * check that they stored no user and left the accounts as they were.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void logInWorksOnTheSameScreenAfterARefusal() {
+        LoginAct login = launch(LoginAct.class);
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_pwd, "wrong-password");
+        click(login, R.id.check_agreement);
+        assertEquals("手机号或密码错误", clickForToast(login, R.id.tv_login));
+        assertEquals(false, login.isFinishing());
+        // Only the password is corrected: the phone and the ticked agreement have to survive.
+        type(login, R.id.et_pwd, "12345678");
+        click(login, R.id.tv_login);
+        awaitStarted(login);
+        started(login, MainAct.class);
+        assertEquals("1", preference("userId"));
+        assertEquals("0", preference("role"));
+    }
+
+    @Test
     public void policyLinksOpenTheWebPageWithTheirTitle() {
         LoginAct login = launch(LoginAct.class);
         click(login, R.id.tv_user_policy);
@@ -90,6 +108,10 @@
         click(register, R.id.checkRegister);
         click(register, R.id.register);
         assertEquals("两次输入的登录密码不一致", toastText());
+        // The refusal leaves the form open and creates no account, under either spelling.
+        assertEquals(false, register.isFinishing());
+        assertNull(logIn("13900000009", "abcdefgh"));
+        assertNull(logIn("13900000009", "abcdefg"));
         type(register, R.id.confirmLogPwd, "abcdefgh");
         assertEquals("注册完成", clickForToast(register, R.id.register));
         assertEquals(true, register.isFinishing());
@@ -114,4 +136,26 @@
         assertNull(logIn("13800000001", "12345678"));
         assertEquals("1", logIn("13800000001", "newpass99"));
     }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        Intent intent = new Intent().putExtra("type", "1");
+        ForgetPwdAct forget = launch(ForgetPwdAct.class, intent);
+        type(forget, R.id.phone, "13800000001");
+        type(forget, R.id.forgetSms, "000000");
+        type(forget, R.id.setPwd, "newpass99");
+        click(forget, R.id.submit);
+        assertEquals("请获取验证码", toastText());
+        assertNull(logIn("13800000001", "newpass99"));
+        assertEquals("1", logIn("13800000001", "12345678"));
+
+        requestCode(forget, R.id.bind_phone);
+        // Whatever code was issued, the one typed here differs from it.
+        String issued = backend.store().smsCode("13800000001");
+        type(forget, R.id.forgetSms, "000000".equals(issued) ? "111111" : "000000");
+        // The toast only marks that the answer has arrived; its wording is not checked.
+        clickForToast(forget, R.id.submit);
+        assertNull(logIn("13800000001", "newpass99"));
+        assertEquals("1", logIn("13800000001", "12345678"));
+    }
 }
